The note color dialog is fragile about the editor state it shares with the rest of the note details screens. Opening it reads the current color and casts it blindly, so any non-null value that is not a `Color` crashes the dialog while it starts. Choosing an entry that is not a `Color` throws as well, and the note edit is lost.

The dialog should only ever show, and write back, colors that it actually lists. If the state holds something else, the dialog should open with nothing checked. A value it does not recognise should leave the editor's current color as it is, without crashing.

Today the dialog reads the current color in getSelectedValue by taking colorState.value.getValue() from the shared PrivateNoteEditorViewModel and casting the result straight to PrivateNote.Color. The comment above that line admits the weakness: the cast throws if the state holds a non-null value that is not a Color. A null passes through the cast and comes back as null. onValueSelected has the same shape. After the null check it casts the incoming value to PrivateNote.Color, and its comment says a non-Color value throws ClassCastException before any state changes.

The cause is that both ends trust their input completely. The editor state lives on the note details graph's back stack entry and is shared with other screens. So this dialog does not own what is in it, and it is the one place that turns that state into a checked entry. The incoming value comes from the choice list. The base class probably only hands back entries of getValues, but nothing here makes sure of that. If either assumption fails, the result is a crash, either while the dialog opens or right as the user makes a choice. A crash at that point takes the whole editor down, and the user loses an unsaved note. Keeping the previous color is the better failure.

What I want is one rule used in both directions. A value counts only if it is a PrivateNote.Color that appears in the colors array the dialog offers. I put that rule in a single private helper, findColor. It takes an Object and returns the matching entry of colors, or null when the value is not a Color or is not among them. Enum constants are singletons, so I compare with == while walking the array. This also keeps the answer tied to the same array that getValues returns. The checked entry and the written value are then always one of the listed entries, and the list is what the resource names line up with.

getSelectedValue then becomes a single call of findColor on the raw state value. For every real Color the result is the same constant as before, because colors comes from PrivateNote.Color.values() and holds every constant. A null state still gives null. A state holding something unexpected now gives null too, rather than a ClassCastException. The base class probably treats null as "nothing checked", which is what it already gets today for a null state, so this adds no new case for it to handle.

In onValueSelected I keep the Intrinsics.checkNotNullParameter call exactly as it is, so a null argument still fails the same way. After it, I look the value up with findColor. If the result is null, I return without touching the editor state. Otherwise I write the found constant with colorState.value.setValue, just as now. For any Color the base class passes today, the visible result is the same: the editor sees the new color. The one change a caller would notice is that a non-Color value no longer throws and simply leaves the state alone. The old comment promised the throw, so I rewrite it to describe the new rule.

I considered a narrower fix that only adds an instanceof check before each cast. It would stop the crashes, but it would duplicate the test in two methods. It would also ignore the link to the offered array, which is what actually decides whether the list can show a value as checked. I also considered falling back to colors[0] when the state is null or unknown, so that something is always checked. I rejected that, because it would show a color as chosen that the note does not have. The user could then confirm it without meaning to, and today's null behaviour would change for no reason.

Some things stay exactly as they are. The colors array is still built once from values() in the constructor and still returned by getValues, so the comment about it holds. The resource ids, the view model wiring, onDestroyView and onPostResume are untouched. The header comment at the top gets a sentence about how unknown state and unknown values are handled, so it does not suggest the dialog trusts whatever it is given.

Two examples. Suppose the editor state holds colors[0]. The current code returns colors[0] from getSelectedValue, and the new code does too, because findColor finds that very constant in the array. Now suppose the state holds some non-null object that is not a Color, such as a String. The current code throws ClassCastException while the dialog asks for its selection. The new code returns null, and the list opens with nothing checked. On the write side, onValueSelected with colors[2] stores colors[2] in both versions. onValueSelected with a String throws today, but afterwards it returns and leaves the stored color unchanged.

A test should pin down these facts. For every constant of PrivateNote.Color, a state holding it makes getSelectedValue return that same constant. A null state returns null. A non-Color state returns null without throwing. onValueSelected with each listed color writes it to colorState. onValueSelected with a non-Color value leaves the previous color in place. onValueSelected with null still fails the parameter check as it does now.

@@ -3,7 +3,9 @@
  * the note editor's state. The PrivateNoteEditorViewModel comes from the note details graph's back
  * stack entry, the same store and class that NoteEditFragment and NoteTypeConfirmDialog use, so
  * the editor sees the chosen color without any result passing. Colors and their names come from
- * two array resources; the selectable values are the Color enum constants.
+ * two array resources; the selectable values are the Color enum constants. Editor state that holds
+ * anything other than one of those colors opens the dialog with no entry checked, and a selected
+ * value that is not one of them leaves the editor's color unchanged.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.note;
 
@@ -50,6 +52,22 @@
         );
     }
 
+    /**
+     * Returns the entry of colors that is the given value, or null when the value is not a
+     * PrivateNote.Color offered by this dialog.
+     */
+    private PrivateNote.Color findColor(Object value) {
+        if (!(value instanceof PrivateNote.Color)) {
+            return null;
+        }
+        for (PrivateNote.Color color : colors) {
+            if (color == value) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getColorsResId() {
         return colorsResId;
@@ -67,18 +85,21 @@
 
     @Override
     public Object getSelectedValue() {
-        // Reads the current color from the shared editor state; the cast throws if that state
-        // holds a non-null value that is not a Color.
-        return (PrivateNote.Color) ((PrivateNoteEditorViewModel) viewModelLazy.getValue()).colorState.value.getValue();
+        // Reads the current color from the shared editor state. A null state, or one that holds
+        // anything other than a color this dialog lists, yields null so that no entry is checked.
+        return findColor(((PrivateNoteEditorViewModel) viewModelLazy.getValue()).colorState.value.getValue());
     }
 
     @Override
     public void onValueSelected(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // A value that is not a PrivateNote.Color throws ClassCastException here, before any state
-        // changes.
-        PrivateNote.Color c = (PrivateNote.Color) value;
+        // Only a color this dialog lists is written to the editor state; any other value leaves
+        // the current color as it is.
+        PrivateNote.Color c = findColor(value);
+        if (c == null) {
+            return;
+        }
         ((PrivateNoteEditorViewModel) viewModelLazy.getValue()).colorState.value.setValue(c);
     }
 
